The class defines the CG_KU_* key-usage bits and the verifiers take a key-usage argument, but nothing here reads key usage from a certificate. When a verify call fails on key usage, or before signing with a given certificate, callers have no way to see which usages the certificate actually carries without decoding it themselves. I want the certificate getters to also report key usage: once in the same CG_KU_* bit layout the verifiers take, and once as readable names for logs. A certificate without a KeyUsage extension should count as unrestricted, and a decode failure should be reported like the other getters report it.

The certificate section of this class is a row of small getters: subject, issuer, notBefore, notAfter and serial number. Each decodes the Base64 certificate through CGCryptJ.CGXCryptJ_DecodeCertificate and returns a single field. Null or empty input returns null and leaves the error fields alone. A CertificateException records the fixed code 7840, keeps the exception message, and logs at fatal level. The class also declares the CG_KU_* constants, and its own comment says they are meant to be ORed together, for example DIGITAL_SIGNATURE | NON_REPUDIATION giving 0xC0. That mask is what the verify methods pass on to verifyCeritifcate through iKeyUsage. The program's tests pass 0xC0 to CGXMLCryptJ_IFXVerifyById in exactly this way.

That leaves a gap. The class asks for key usage in its own bit layout but never reports it. After a verify call, GetVerifyRtnCert hands back the signer certificate. A caller who wants to know why a key-usage requirement failed can read the subject or serial of that certificate, but not its usages. The same holds on the signing side. CGXMLCryptJ_IFXSign takes iKeyUsage and, as its comment says, does not read it, so a caller who wants to check the signer first has nothing in this class to use. The missing piece is a key-usage getter that sits beside the others and follows their conventions.

I will add a CGXMLCryptJ_CertGetKeyUsage method that returns an int in the CG_KU_* layout. The JDK's X509Certificate.getKeyUsage returns a boolean array in the bit order of the KeyUsage extension: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. The CG_KU_* values do not line up with those positions numerically. The first eight run downward from 0x80 to 0x01, and decipherOnly is 0x8000. So an explicit table is the honest mapping, rather than shifting bits. I will put a private static KU_FLAGS array right after the constants, with one entry per array position, and a static keyUsageToFlags helper after getBytes that walks the array and ORs in the matching flag. Keeping the conversion separate from the decode lets a test check the mapping directly with hand-built arrays, and keeps the getter in the same shape as its siblings.

The return type is int rather than Date or String, so null cannot signal failure. I will use -1. That matches CGXMLCryptJ_CountSignature, which also returns -1 for null or empty input. Every real mask is non-negative, because the highest bit in use is 0x8000, so -1 cannot collide with a valid result. For null or empty input I return -1 without touching iErrorCode, exactly as the other certificate getters do. On a CertificateException I record 7840, keep the message and log at fatal, again copying the existing pattern, so EDOCMgr-style callers that read GetErrorCode after a getter see the same code for the same failure.

The harder case is a certificate with no KeyUsage extension, where getKeyUsage returns null. Returning 0 would be misleading. Under X.509 a certificate without the extension is not restricted, and 0 reads as "allowed for nothing". Returning -1 would turn a perfectly valid certificate into a failure. So I will add a public CG_KU_ALL constant that ORs every CG_KU_* bit, which works out to 0xFF | 0x8000 = 0x80FF, and return that. A caller who tests (usage & CG_KU_DIGITAL_SIGNATURE) != 0 then gets the answer a relying party would give. The cost is that an explicit extension with all nine bits set looks the same as no extension. For a question about what the certificate may be used for, those two cases really do mean the same thing, and I will say so in the constant's comment.

I considered returning the boolean array unchanged. The class's whole interface, though, is the CG_KU_* mask: the constants, the iKeyUsage parameters, and the 0xC0 example in its own comment. Handing back a JDK array would force every caller to redo the mapping that this class is best placed to own. I also considered making the getter check against a required mask and return a boolean. That would duplicate what verifyCeritifcate presumably already does on the verify path. It would also hide the actual usages, which are what a caller needs for diagnosis. Returning the mask leaves the comparison to one & in the caller.

For logging, a mask like 0x80FF or 0xC0 is hard to read in a fatal-level message. So I will add a static CGXMLCryptJ_KeyUsageToString(int) that names the set bits, comma-separated, in extension order, using a KU_NAMES array that runs parallel to KU_FLAGS. It is static because it depends only on the two tables, not on instance state. Given -1, the getter's failure value, it returns null, so the two methods can be chained without inventing a name for an error. Bits outside CG_KU_ALL have no name and are skipped. I will build the string with StringBuffer, which is standard and fits the age of the surrounding code.

Here is a worked example. Take a signer certificate whose KeyUsage has digitalSignature and nonRepudiation set. getKeyUsage gives true, true and then seven falses. keyUsageToFlags ORs 0x80 and 0x40, and CGXMLCryptJ_CertGetKeyUsage returns 0xC0, the same mask the tests pass to the id-based verifier. CGXMLCryptJ_KeyUsageToString(0xC0) gives "DigitalSignature,NonRepudiation". Today the same question has no answer from this class at all. A caller would have to decode the certificate separately and map the booleans on their own.

Now take a certificate without the extension. getKeyUsage returns null, the helper returns CG_KU_ALL, which is 0x80FF, and the string form lists all nine names from "DigitalSignature" through "DecipherOnly". With an empty string the getter returns -1, the error fields keep whatever was there, and the string form of -1 is null. With a malformed Base64 body the getter returns -1 and GetErrorCode reads 7840.

Edge cases in the mapping: the JDK documents the array as at least nine long when present, but the loop bounds itself by both lengths. An unexpectedly short array just sets fewer bits, and any positions past the ninth are ignored, since CG_KU_* has no flag for them. Zero passed to the string method gives an empty string, because no bit is set. That is distinct from the null returned for a negative value.

Nothing existing changes behaviour. CGXML_IFX_SIGN_ALL_CHILD, the CG_FLAG_* values and the CG_KU_* values keep their values. The new constant and arrays are additions. The signing and verifying methods are untouched, so every current caller compiles and gets the same results. Only comments move. The class header should say key usage is among the fields it reads. The comment on the CG_KU_* bits should point out that the new getter reports in that layout. The IFXSign comment, which already notes that iKeyUsage is not read, can point a caller who wants a pre-check at the getter. The GetVerifyRtnCert comment can mention that the returned certificate can go straight into the getter to see the signer's usages.

A test should pin down the mapping on its own, through keyUsageToFlags. A null array gives 0x80FF. An array with only position 8 true gives 0x8000, which guards against a shift-based mapping that would put decipherOnly at 0x100. An array with positions 0 and 1 true gives 0xC0, and an all-false array gives 0. Against real certificates, the getter on the signer certificate the tests already load should contain CG_KU_DIGITAL_SIGNATURE, since that certificate is used to sign. An empty string should give -1 with iErrorCode unchanged, and garbage input should give -1 with 7840. For the string form, a test should check both the order and the separator on 0xC0, null for -1, and an empty string for 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML signature engine and a certificate helper to sign XML (by element ids or from a
  * template), verify the signatures in signed XML, count or strip signatures, and read fields from
- * a certificate. Each XML string is turned into bytes in the encoding that the engine detects from
+ * a certificate, including its key usage as CG_KU_* bits. Each XML string is turned into bytes in
+ * the encoding that the engine detects from
  * the text itself, then fed to the engine as a stream. Failures do not throw; they return null or
  * a nonzero code and record details in instance fields that the Get* methods read back. Those
  * fields and the engine instance are shared by every call on one object, so a later call can
@@ -49,7 +50,8 @@
     public static final int CG_KU_DIGITAL_SIGNATURE= 0x00000080; // 數位簽章
     /**
      * These usage bits are meant to be combined with |; for example DIGITAL_SIGNATURE |
-     * NON_REPUDIATION gives 0xC0.
+     * NON_REPUDIATION gives 0xC0. CGXMLCryptJ_CertGetKeyUsage reports a certificate's usage in
+     * the same layout, so its result can be tested with & against these bits.
      */
     public static final int CG_KU_NON_REPUDIATION= 0x00000040; // 不可否認性。
     public static final int CG_KU_KEY_ENCIPHERMENT= 0x00000020; // 金鑰加密。
@@ -59,6 +61,27 @@
     public static final int CG_KU_CRL_SIGN= 0x00000002; // CRL 簽章。
     public static final int CG_KU_ENCIPHER_ONLY= 0x00000001; // Key Agreement 決定是否只使用 Encrypt 功能
     public static final int CG_KU_DECIPHER_ONLY= 0x00008000; // Key Agreement 決定是否只使用 Decrypt 功能
+    /**
+     * Every usage bit above ORed together, 0x80FF. CGXMLCryptJ_CertGetKeyUsage returns it for a
+     * certificate that has no KeyUsage extension, since such a certificate is not restricted; an
+     * extension with all nine bits set gives the same value.
+     */
+    public static final int CG_KU_ALL= CG_KU_DIGITAL_SIGNATURE | CG_KU_NON_REPUDIATION | CG_KU_KEY_ENCIPHERMENT
+                    | CG_KU_DATA_ENCIPHERMENT | CG_KU_KEY_AGREEMENT | CG_KU_KEY_CERT_SIGN | CG_KU_CRL_SIGN | CG_KU_ENCIPHER_ONLY
+                    | CG_KU_DECIPHER_ONLY;
+    /**
+     * CG_KU_* bit for each position of the array returned by X509Certificate.getKeyUsage, which
+     * follows the bit order of the KeyUsage extension: digitalSignature first, decipherOnly ninth.
+     * The values do not follow the positions numerically, so the mapping is spelled out here.
+     */
+    private static final int[] KU_FLAGS= {CG_KU_DIGITAL_SIGNATURE, CG_KU_NON_REPUDIATION, CG_KU_KEY_ENCIPHERMENT,
+                    CG_KU_DATA_ENCIPHERMENT, CG_KU_KEY_AGREEMENT, CG_KU_KEY_CERT_SIGN, CG_KU_CRL_SIGN, CG_KU_ENCIPHER_ONLY,
+                    CG_KU_DECIPHER_ONLY};
+    /**
+     * Names used by CGXMLCryptJ_KeyUsageToString, in the same order as KU_FLAGS.
+     */
+    private static final String[] KU_NAMES= {"DigitalSignature", "NonRepudiation", "KeyEncipherment", "DataEncipherment",
+                    "KeyAgreement", "KeyCertSign", "CRLSign", "EncipherOnly", "DecipherOnly"};
 
     /**
      * Returns null for null input. An encoding name the JVM does not support is logged as a
@@ -77,6 +100,24 @@
             rtn= in.getBytes();
         }
         return rtn;
+    }
+
+    /**
+     * Converts the array from X509Certificate.getKeyUsage into CG_KU_* bits. A null array means the
+     * certificate has no KeyUsage extension and yields CG_KU_ALL. Positions past the ninth are
+     * ignored, and a shorter array simply sets fewer bits.
+     */
+    static int keyUsageToFlags(boolean[] usage) {
+        if (usage == null) {
+            return CG_KU_ALL;
+        }
+        int flags= 0;
+        for (int i= 0; i < usage.length && i < KU_FLAGS.length; i++) {
+            if (usage[i]) {
+                flags|= KU_FLAGS[i];
+            }
+        }
+        return flags;
     }
 
     /**
@@ -142,7 +183,8 @@
      * Produces an enveloped-style signature string over the elements named in strSignedIds, or
      * null with error fields set. Each comma-separated id becomes one SHA reference "#id". For
      * "a,,b", StringTokenizer skips the empty token, so two references, "#a" and "#b", are built.
-     * iKeyUsage is accepted but not read here.
+     * iKeyUsage is accepted but not read here; a caller that wants the signer's usage checked first
+     * can read it with CGXMLCryptJ_CertGetKeyUsage.
      */
     public String CGXMLCryptJ_IFXSign(String strXML, String strId, String strSignedIds, String strCert, String strKey,
                     String strKeyPass, CGStoreHandleJ hStore, int iFlags, int iKeyUsage) {
@@ -692,6 +734,51 @@
     }
 
     /**
+     * Key usage of the certificate as CG_KU_* bits; for example a certificate with digitalSignature
+     * and nonRepudiation set yields 0xC0, and one without a KeyUsage extension yields CG_KU_ALL.
+     * Null or empty input returns -1 without touching the error fields; a decode failure returns -1
+     * and records the fixed code 7840, like the other certificate getters.
+     */
+    public int CGXMLCryptJ_CertGetKeyUsage(String strCert) {
+        if (strCert == null || strCert.length() == 0) {
+            return -1;
+        }
+        X509Certificate cert;
+        CGCryptJ crypt= new CGCryptJ();
+        try {
+            cert= crypt.CGXCryptJ_DecodeCertificate(strCert);
+            return keyUsageToFlags(cert.getKeyUsage());
+        } catch (CertificateException e) {
+            iErrorCode= 7840;
+            strErrorMessage= e.getMessage();
+            catLog.fatal(strErrorMessage, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Names the bits set in iKeyUsage, comma-separated in KeyUsage extension order; for example
+     * 0xC0 gives "DigitalSignature,NonRepudiation". Zero gives an empty string, and a negative value
+     * (the failure result of CGXMLCryptJ_CertGetKeyUsage) gives null. Bits outside CG_KU_ALL are
+     * ignored.
+     */
+    public static String CGXMLCryptJ_KeyUsageToString(int iKeyUsage) {
+        if (iKeyUsage < 0) {
+            return null;
+        }
+        StringBuffer sb= new StringBuffer();
+        for (int i= 0; i < KU_FLAGS.length; i++) {
+            if ((iKeyUsage & KU_FLAGS[i]) != 0) {
+                if (sb.length() != 0) {
+                    sb.append(',');
+                }
+                sb.append(KU_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Read right after a call returns null or a nonzero code; a value read after a successful call
      * may come from an earlier failure.
      */
@@ -720,7 +807,8 @@
     }
 
     /**
-     * Set by every verify call that gets past parsing, whether it then succeeds or fails.
+     * Set by every verify call that gets past parsing, whether it then succeeds or fails. Passing it
+     * to CGXMLCryptJ_CertGetKeyUsage shows the usage bits of the signer certificate.
      */
     public String GetVerifyRtnCert() {
         return strVerifyRtnCert;
